The contacts section in the customer overview shows at most five contacts, sorted, and silently drops the rest. A customer with twelve contacts looks exactly like one with five, so nothing tells the user the list is cut off or how much is missing. When there are more contacts than fit in the preview, the section should end with a short line saying how many more there are, with the right singular or plural wording. Customers with five or fewer contacts, and customers with none, should look exactly as they do today.

In kind 6 the renderer sorts the contacts with a SortComparator, takes the first five through i3.l_2.E0(..., 5) and draws one DetailScreens.ContactRow for each. Before that it draws "No contacts on file." when the list is empty. Nothing is drawn for contacts past the fifth. The count of five appears only as a bare literal in that call, and the class header describes the branch as "the first five sorted contacts". The gap is plain: the section gives no hint that it is truncated.

The data needed for a fix is already there. The branch holds the whole list in items, so the number of hidden contacts is items.size() minus the preview size. I want that number computed against the same value that is passed to E0. If the 5 stays a literal in one place and is typed again in the subtraction, the two can drift apart. So I am lifting it into a private static final int CONTACT_PREVIEW_LIMIT and using it in both places. It is private, so no other file can depend on it.

For the summary line I am reusing DetailScreens.TextBlock, the call this branch already makes for its empty-state text. The text comes from a small private helper, moreContactsLabel, which formats the count with DisplayFormats.formatCount. Kinds 2 and 5 already use formatCount for their count lines, so the number gets the same grouping as elsewhere. The helper picks " more contact" for exactly one and " more contacts" otherwise, and puts a "+" in front. I could build the string inline the way kind 8 does with Helpers.concatThree, but the singular/plural choice makes a named helper easier to read and to test.

Because the line is drawn only under a condition, I wrap it in composer.Y(...) and composer.q(false), as the empty-state text a few lines above is wrapped. This keeps the composition structure stable when a customer moves between having more and fewer than five contacts. The group key is a new constant that differs from 1837939421. The changed flags passed to TextBlock are 0, 2, as kind 7 uses for its message. The 6 that the empty-state call passes belongs to a fixed literal, and this string is built at run time.

Edge cases follow from the arithmetic. With an empty list, hidden is 0 - 5 = -5. The hidden > 0 test fails, so the user still sees only "No contacts on file.", as today. With exactly five contacts hidden is 0 and nothing extra appears. With six contacts hidden is 1 and the line reads "+1 more contact". With twelve contacts the five rows are followed by "+7 more contacts", assuming formatCount renders 7 as "7". Under the present lines, both of the last two cases show five rows and nothing else. The skip path on (changed & 0x11) == 16 with composer.C() is untouched, so a skipped recomposition still draws nothing.

I take the size from items rather than from the sorted list built by i3.l_2.C0. That sort probably keeps every element and only reorders them, so the two sizes should match. Reading items.size() avoids relying on that, and it is the same size call that kinds 2, 5 and 8 use.

No caller has to change. CustomerOverview still builds new SectionContentRenderer(contacts, 6), and the constructor, the public fields and the entry point g keep their signatures. The other kinds do not touch the new constant or the helper. The class header comment has to change because it says only "the first five sorted contacts". I am rewording it to mention the count of any others. The "First five contacts in sorted order." comment becomes "First CONTACT_PREVIEW_LIMIT contacts in sorted order." so it names the constant the call now uses. The comment about the empty list making the loop draw nothing stays true.

A test should check the helper's output for 1 and for a larger count, to pin the singular and plural wording and the leading "+". On the rendering side it should assert that four and five contacts produce no extra text, that six produce "+1 more contact" after five rows, and that an empty list still shows only the empty-state message.

@@ -1,8 +1,9 @@
 /*
  * Draws the fixed content of a section, flow row or lazy list item from a list, with one of eleven
  * layouts chosen by kind. The layouts cover label chips, totals summed over rows, count lines,
- * empty-state messages, the first five sorted contacts, metric cards and count-label pairs. Every
- * branch skips drawing and calls composer.S() when changed & 0x11 is 16 and composer.C() holds.
+ * empty-state messages, the first five sorted contacts with a count of any others, metric cards and
+ * count-label pairs. Every branch skips drawing and calls composer.S() when changed & 0x11 is 16 and
+ * composer.C() holds.
  * Otherwise it reads items and draws. items must hold the type each kind casts to: String for kind
  * 0, JsonElement for kinds 1, 3, 5 and 6, MetricItem for kind 9 and kotlin.Pair for the default.
  */
@@ -45,9 +46,24 @@
     */
    public final List items;
 
+   /**
+    * How many sorted contacts kind 6 draws before it sums up the rest in one line.
+    */
+   private static final int CONTACT_PREVIEW_LIMIT = 5;
+
    public SectionContentRenderer(List items, int kind) {
       this.kind = kind;
       this.items = items;
+   }
+
+   /**
+    * Builds the line that stands for the contacts past the preview, for example "+7 more contacts"
+    * or "+1 more contact".
+    */
+   private static String moreContactsLabel(int hidden) {
+      Integer count = hidden;
+      String noun = hidden == 1 ? " more contact" : " more contacts";
+      return "+" + DisplayFormats.formatCount(count) + noun;
    }
 
    /**
@@ -200,13 +216,22 @@
                   }
                   composer.q(false);
                   SortComparator selector = new SortComparator(4);
-                  // First five contacts in sorted order.
-                  Iterator iterator = i3.l_2.E0(i3.l_2.C0(items, new B0.N_2(7, selector)), 5).iterator();
+                  // First CONTACT_PREVIEW_LIMIT contacts in sorted order.
+                  Iterator iterator = i3.l_2.E0(i3.l_2.C0(items, new B0.N_2(7, selector)), CONTACT_PREVIEW_LIMIT).iterator();
                   while (iterator.hasNext()) {
                      // null is passed in the last slot, where the list renderer passes its click
                      // action.
                      DetailScreens.ContactRow(432, composer, null, (kotlinx.serialization.json.JsonElement) iterator.next(), null);
                   }
+                  // Contacts past the preview are summed up in one line, so a cut-off section
+                  // does not look complete. For example, 12 contacts add "+7 more contacts",
+                  // while 5 or fewer, and an empty list, add nothing.
+                  int hidden = items.size() - CONTACT_PREVIEW_LIMIT;
+                  composer.Y(1837947713);
+                  if (hidden > 0) {
+                     DetailScreens.TextBlock(moreContactsLabel(hidden), null, composer, 0, 2);
+                  }
+                  composer.q(false);
                }
                return unit;
             }
